In the brain-teaser quiz a player can only step to the previous or next level, so reaching a distant one takes a tap per level. Let the player tap the level line to see all loaded levels and go straight to any of them.

The buttons move pos by one and redraw through loadData. The pre listener subtracts one, and the next listener compares pos with maxPos before incrementing. With maxPos at 99, a player on level 1 who wants level 80 has to press next 79 times, and every press but the last draws a question nobody wants to see. BrainsFragment opens the quiz with type 0 and no position, so a returning player probably starts at level 1 each time.

I make tv_level clickable, because it already tells the player which level is shown, and open a single-choice list from it. A text field for the level number would need parsing and a range check. A list built from maxPos + 1 entries can only return an index within 0..maxPos, so loadData, which runs models.get(pos), always gets a valid position. The entries are one-based like the level numbers, and the current one is checked. The platform AlertDialog is enough and needs only an import.

The list makes sense only with more than one question. If maxPos is 0, there is a single teaser or loading has not finished, and an empty result would probably make maxPos -1. In all these cases the tap does nothing. Picking the level already shown just redraws it. The header comment names everything that moves pos, so it has to mention the picker too.

Take maxPos = 99 and pos = 0. Today a tap on tv_level has no handler in this activity, as far as I know, and pos stays 0. Afterwards the tap lists 第 1 关 to 第 100 关, and choosing 第 80 关 sets pos to 79 and draws that question. With maxPos = 0 the tap still opens nothing. A test should pin down both cases, and also that next moves from 79 to 80 after the jump, since the buttons keep working from the same pos.

@@ -2,11 +2,12 @@
  * Runs a brain-teaser quiz one level at a time. The launch extras choose the source: a fixed block
  * of stored teasers, or a single teaser passed in. Util.getBrains turns the source into GuessModel
  * questions with options. initData fills models and maxPos, then loadData shows the question at
- * pos. The previous, next and hint buttons and the option listener all read or move pos, keeping
- * it within 0..maxPos, and redraw through loadData.
+ * pos. The previous, next and hint buttons, the level picker and the option listener all read or
+ * move pos, keeping it within 0..maxPos, and redraw through loadData.
  */
 package four.jiujiu.gamebox.ui.second
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -68,6 +69,9 @@
                 pos = pos - 1;
                 loadData();
             }
+        }
+        tv_level.setOnClickListener {
+            showLevelPicker()
         }
         next.setOnClickListener {
             // Compared before incrementing, so pos never passes the last loaded question.
@@ -141,6 +145,22 @@
         }
     }
 
+    /**
+     * Lists every loaded level with the shown one checked; picking one opens it.
+     */
+    private fun showLevelPicker() {
+        // A single question, or none loaded yet, leaves nothing to choose from.
+        if (maxPos <= 0) return
+        val levels = Array(maxPos + 1) { "第 ${it + 1} 关" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(levels, pos) { dialog, which ->
+                dialog.dismiss()
+                pos = which
+                loadData()
+            }
+            .show()
+    }
+
     fun loadData() {
         model = models.get(pos)
 
